The widget provider's broadcast handling breaks on malformed intents. A broadcast that arrives without an action makes onReceive throw before the standard widget handling runs.

A list-deleted broadcast without a list id extra is read as list -1, which is also the id of every widget that has never been configured. Those widgets then get silently bound to the first list and saved that way.

The replacement list is also taken blindly as the first stored list, even if that is the list being deleted.

Malformed broadcasts should leave widgets untouched, and a rebind should never land on the deleted list.

onReceive calls intent.getAction().equals(...) five times in the first condition, and once more in the else-if for TASKLIST_LIST_DELETED. If an intent reaches the provider with no action, the first call throws a NullPointerException. The broadcast then never reaches super.onReceive at the end, and the receiver crashes. The app's own broadcasts probably always carry an action, but the provider is the widget's public entry point, so it should not depend on that. The fix is to read the action once into a local and compare from the constant side. A null action then matches neither branch and falls through to super.onReceive, as any other unrelated action already does today.

The second problem is how the list id is read. Both branches use intent.getLongExtra with a default of -1. The existing comment in the update branch admits that a missing extra makes -1 match unconfigured widgets, and calls that harmless because updateWidget returns at once for -1. That is true for the update branch. The deletion branch does not go through that safety net, though. For every widget whose saved id equals listId, it calls QuadLinkWidgetConfig.saveListId with the first list's id and then redraws. When the extra is missing, listId is -1, and QuadLinkWidgetConfig.getListId returns -1 for widgets with nothing saved. So every unconfigured widget gets bound to some list and has that binding written to preferences. That is a real wrong write, not just a wasted redraw.

For example, take two widgets, one saved with list 7 and one never configured, with stored lists 3 and 9. A TASKLIST_LIST_DELETED broadcast without the extra does the following today. The first widget is skipped, because 7 is not -1. The second widget matches, gets list 3 saved and is drawn with list 3. After the fix, the branch sees listId == -1 and touches no widget at all.

I want the same -1 check in the update branch too, so both branches read the same way. There it changes nothing a user can see, since updateWidget would return at once anyway. But it states the rule honestly: a broadcast that names no list redraws nothing. It also replaces a comment that only explains why the mismatch happens to be harmless. getLongExtra also falls back to -1 when the extra is present with the wrong type, so this one comparison covers that case as well.

I considered checking hasExtra instead of comparing with -1. Comparing is simpler, and it catches the wrong-type case that hasExtra would let through. -1 is already the "no list" value throughout the class: updateWidget treats it that way, and getListId returns it when nothing is saved. So no real list can be confused with it.

The third weakness is the choice of replacement list. The deletion branch takes taskLists.get(0) from a fresh loadAll. If the deletion has not reached the store by the time the broadcast is handled, the first entry can be the deleted list itself. The widget would then be rebound to the very id it is being moved away from. That is probably rare, since the broadcast most likely goes out after the delete. Still, skipping the deleted id costs nothing and makes the rule match what the comment promises.

Say list 3 is deleted and loadAll still returns lists 3 and 9. Today the widget is saved with 3 again. After the fix it is saved with 9. If no list other than the deleted one remains, the widget is left unchanged, as the existing comment already says for an empty store.

I will move the selection into a small private static helper next to the other private helpers. It returns the first stored list whose id differs from the deleted one, or null when there is none. It also treats a null result from loadAll as "no lists". The helper keeps the loop in onReceive readable, and it puts the "no replacement" outcome in one place instead of a size check followed by an index. The per-widget ListRepository construction stays as it is. Hoisting it out of the loop would be a separate concern.

The behaviour visible to callers changes only in three places. A null-action intent no longer throws. A deletion broadcast without a usable list id no longer rebinds unconfigured widgets. A rebind never picks the deleted id. updateWidget, createPendingIntent and the other callbacks are untouched. So ListDialogActivity, QuadLinkWidgetConfig and the existing widget test still call updateWidget the same way and get the same drawing. The header comment at the top of the class describes the deletion handling and the onReceive javadoc describes the broadcast handling, so they need a line each to stay true.

A test should send onReceive an intent with no action and check that it returns normally. It should send a TASKLIST_LIST_DELETED broadcast without the extra while an unconfigured widget exists, and check that the widget's saved id is still -1. It should also check that a widget bound to a list being deleted ends up with a list other than that one when another list exists, and keeps its old id when none does.

@@ -5,7 +5,8 @@
  * size picks both the layout and the icon size, using the same thresholds in createRemoteViews and
  * getIconSize. onUpdate, onAppWidgetOptionsChanged and the app's task-list broadcasts in onReceive
  * all end in updateWidget with a list id read back from preferences. When a list is deleted,
- * widgets bound to it move to the first remaining list.
+ * widgets bound to it move to the first remaining list other than the deleted one. Broadcasts
+ * that carry no action or no list id redraw and rebind nothing.
  */
 package com.lanvovik.ike.widgets;
 
@@ -284,22 +285,26 @@
 	
 	/**
 	 * Handles the app's own task-list broadcasts by redrawing only the widgets bound to the list
-	 * named in the LIST_ID extra.
+	 * named in the LIST_ID extra. An intent without an action, or a task-list broadcast without a
+	 * usable LIST_ID extra, touches no widget and only goes on to the superclass.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// An intent may arrive without an action; comparing from the constant side lets it fall
+		// through to super.onReceive instead of throwing here.
+		String action = intent.getAction();
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
         ComponentName thisWidget = new ComponentName(context.getApplicationContext(), QuadLinkWidgetProvider.class);
-        if (intent.getAction().equals("com.lanvovik.ike.broadcast.TASKLIST_UPDATE") || intent.getAction().equals("com.lanvovik.ike.broadcast.TASKLIST_THEME_CHANGED") ||
-        		intent.getAction().equals("com.lanvovik.ike.broadcast.TASK_COMPLETED") || intent.getAction().equals("com.lanvovik.ike.broadcast.TASKLIST_QUADRANT_RENAMED") ||
-        		intent.getAction().equals("com.lanvovik.ike.broadcast.TASKLIST_LIST_RENAMED")) {
+        if ("com.lanvovik.ike.broadcast.TASKLIST_UPDATE".equals(action) || "com.lanvovik.ike.broadcast.TASKLIST_THEME_CHANGED".equals(action) ||
+        		"com.lanvovik.ike.broadcast.TASK_COMPLETED".equals(action) || "com.lanvovik.ike.broadcast.TASKLIST_QUADRANT_RENAMED".equals(action) ||
+        		"com.lanvovik.ike.broadcast.TASKLIST_LIST_RENAMED".equals(action)) {
 
         	// Update all with this listId
 	        long listId = intent.getLongExtra("com.lanvovik.ike.broadcast.extra.LIST_ID", -1);
-        	// If the extra is missing, -1 matches unconfigured widgets, and updateWidget returns
-        	// at once for those.
+        	// A missing or mistyped extra reads as -1, which names no list, so nothing is redrawn
+        	// rather than matching widgets that were never configured.
         	int[] widgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-        	if (widgetIds != null && widgetIds.length > 0) {
+        	if (listId != -1 && widgetIds != null && widgetIds.length > 0) {
         		// Update our widgets
                 for (int widgetId : widgetIds) {
                 	long tlId = QuadLinkWidgetConfig.getListId(context, widgetId);
@@ -309,23 +314,23 @@
                 }
         	}
         }
-        else if (intent.getAction().equals("com.lanvovik.ike.broadcast.TASKLIST_LIST_DELETED")) {
+        else if ("com.lanvovik.ike.broadcast.TASKLIST_LIST_DELETED".equals(action)) {
         	// Update all with this listId
 	        long listId = intent.getLongExtra("com.lanvovik.ike.broadcast.extra.LIST_ID", -1);
+        	// Without a usable list id, -1 would match every unconfigured widget and save a list
+        	// for it, so such a broadcast rebinds nothing.
         	int[] widgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-        	if (widgetIds != null && widgetIds.length > 0) {
+        	if (listId != -1 && widgetIds != null && widgetIds.length > 0) {
             	for (int widgetId : widgetIds) {
             		// Check if this widget was affected
                 	long tlId = QuadLinkWidgetConfig.getListId(context, widgetId);
-                	// A widget bound to the deleted list is rebound to the first remaining list,
-                	// with the new id saved before redrawing. With no lists left, the widget is
-                	// left unchanged.
+                	// A widget bound to the deleted list is rebound to the first remaining list
+                	// other than the deleted one, with the new id saved before redrawing. With no
+                	// other list left, the widget is left unchanged.
                 	if (tlId == listId) {
-                		// Find the first list and update the widget
-            			ListRepository listRepo = new ListRepository(context);
-                		List<ListInfo> taskLists = listRepo.loadAll();
-                		if (taskLists.size() > 0) {
-                			ListInfo firstList = taskLists.get(0);
+                		// Find the first remaining list and update the widget
+                		ListInfo firstList = findReplacementList(context, listId);
+                		if (firstList != null) {
                 			QuadLinkWidgetConfig.saveListId(context, widgetId, firstList.getId());
                 			updateWidget(context, appWidgetManager, widgetId, firstList.getId());
                 		}
@@ -337,6 +342,25 @@
         // Called last so that standard widget actions still reach onUpdate and the other provider
         // callbacks.
         super.onReceive(context, intent);
+	}
+	
+	/**
+	 * Returns the first stored list whose id is not deletedListId, or null when no other list is
+	 * left. The deleted list is skipped in case it is still in the store when the broadcast is
+	 * handled.
+	 */
+	private static ListInfo findReplacementList(Context context, long deletedListId) {
+		ListRepository listRepo = new ListRepository(context);
+		List<ListInfo> taskLists = listRepo.loadAll();
+		if (taskLists == null) {
+			return null;
+		}
+		for (ListInfo candidate : taskLists) {
+			if (candidate.getId() != deletedListId) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	/**
